The trainer search keeps a history of up to eight past queries and shows it while the user types, but that history is only something to look at. Tapping an entry does nothing, so re-running an earlier search means typing it out again. Searching the same thing twice also stores it twice, which wastes the few slots and pushes older, distinct searches out early. Tapping a history entry should run that search again. A repeated query, even in different letter case or with stray spaces, should move to the top instead of being stored again.

Today onQueryTextSubmit reads the stored history as a list of strings and puts the new query at index 0. If the list then holds more than 8 entries, it drops the last one. It fills the history ListView with the result, hides the list, saves the list and starts the search. The comment above that code admits the gap: repeated queries are not merged, so the same text can appear twice. The history ListView itself only has an adapter and a text filter driven by onQueryTextChange. initListener, which wires up the view's click handling, only registers the time-task strip. Nothing in the fragment makes a history row tappable. Probably the presenter's initSearch does not do it either, though that still has to be checked so two item listeners don't compete.

The missing behaviour belongs in two places. In initListener I register an item click listener on activityGroups_searchTrainerHistoryListView. It takes the tapped item through parent.getItemAtPosition(position) and hands it to the SearchView with setQuery(text, true). Going through the adapter matters because the list may be narrowed by the text filter. The position then refers to the filtered rows, and getItemAtPosition resolves through the filtered adapter, where indexing into the stored history would not. I considered calling onQueryTextSubmit directly, but setQuery also puts the chosen text into the search box, which is what the user expects to see. With submit set to true it reaches onQueryTextSubmit through the normal listener path, so the saving and request logic stays in one place. initListener already receives the root view, so I make the parameter final and look up the SearchView from it instead of calling getView() inside the callback.

The second place is onQueryTextSubmit. Before inserting the query I walk the list backwards and remove every entry whose trimmed text equals the trimmed query, ignoring case. Walking backwards keeps the indices valid while removing, and it also cleans up any duplicates already saved by the present code. The query itself is still stored and sent exactly as typed, so the saved format stays a plain JSON list of strings. The request path through urlEncodeUtf8 does not change.

An example with stored history ["yoga", "boxing", "pilates"] and a submitted "Boxing". Today the result is ["Boxing", "yoga", "boxing", "pilates"]. With the change the old "boxing" goes and the result is ["Boxing", "yoga", "pilates"]. A second example has eight stored queries, the fourth of which is "a", and "a" is submitted again. Today the list grows to nine, the last entry is dropped, and two copies of "a" remain while the oldest distinct query is lost. With the change the old "a" goes first, the new one goes to the front, the list stays at eight, and nothing else is lost.

The existing size bound stays as it is. After deduplication the list can only exceed 8 when the query is new, so the single removal of the last entry is still enough. The example in the comment, eight stored plus a new one making nine, remains correct for a new query. I rewrite the sentence about repeated queries, since it would otherwise be false, and I extend the class header comment to mention the tap-to-search and merge behaviour.

Edge cases: setQuery with submit true first changes the text, so onQueryTextChange runs and makes the history list visible with a filter. onQueryTextSubmit then hides it again, so the final state is the same as after a typed search. A blank row can't normally exist in the history. Still, I only act when the item is non-null, and SearchView itself ignores an empty submit. Tapping a row in touch mode does not move focus, so onFocusChange should not hide the list before the click lands.

A test should cover several things. Tapping a filtered history row submits that row's text and not the row at the same index in the unfiltered list. Submitting an existing query in different case or with surrounding spaces leaves one copy at index 0. A full history of eight keeps its oldest distinct entry when a repeat is submitted. A new ninth query still drops the last entry.

Nothing outside the search history changes. Callers still construct the fragment with the no-argument constructor, initSearch still receives the same fragment type, and no public names move.

@@ -1,6 +1,7 @@
 /*
  * Drives the trainee home screen: a banner pager, a booking time-task strip, a trainer search with
- * stored history, and a tabbed pager of trainer lists. Most view setup is delegated to
+ * stored history (tapping a history entry runs that search again, and a repeated query is kept only
+ * once), and a tabbed pager of trainer lists. Most view setup is delegated to
  * TraineeHomeFragmentPresenter and GroupPresenter. onCreateView builds the banner, time task and
  * search, shows the free-class dialog and requests the banners. onActivityCreated then sets up the
  * tab host and pager, onStart requests the trainee's bookings for the presenter, and onStop clears
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -168,11 +170,26 @@
     // endregion
 
     // region Init Listener Method
-    private void initListener(View view) {
+    private void initListener(final View view) {
         // The time-task strip sits inside an included layout; a tap on it reaches onClick, which
         // asks the presenter for the booking detail.
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.activityGroups_timeTaskInclude).findViewById(R.id.includeTimeTask_timeTaskLayout);
         layout.setOnClickListener(this);
+
+        // A tap on a search history entry puts its text into the SearchView and submits it, so the
+        // search runs through onQueryTextSubmit. The item is read from the adapter, which keeps
+        // the position right while the text filter narrows the list.
+        ListView history = (ListView) view.findViewById(R.id.activityGroups_searchTrainerHistoryListView);
+        history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    SearchView searchView = (SearchView) view.findViewById(R.id.activityGroups_trainerSearchView);
+                    searchView.setQuery(item.toString(), true);
+                }
+            }
+        });
     }
     // endregion
 
@@ -299,12 +316,20 @@
     public boolean onQueryTextSubmit(String query) {
         // Loads the stored search history, puts the new query first and keeps at most 8 entries by
         // dropping the oldest. For example, 8 stored queries plus a new one make 9, and the last
-        // entry is removed. Repeated queries are not merged, so the same text can appear twice.
+        // entry is removed. A repeated query is merged: earlier entries with the same trimmed text,
+        // ignoring case, are removed so the query only moves to the front.
         FitiDataUtils.UserType type = FitiDataUtils.UserType.SEARCH_HISTORY;
         String json = FitiDataUtils.getUserData(type);
         Gson g = APIManager.getInstance().getPlainGson();
         List<String> list = g.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        String trimmedQuery = query.trim();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String stored = list.get(i);
+            if (stored != null && trimmedQuery.equalsIgnoreCase(stored.trim())) {
+                list.remove(i);
+            }
+        }
         list.add(0, query);
         if (list.size() > 8) {
             list.remove(list.size() - 1);
